A recording runs until someone stops it. If a button sticks or a finger rests on the screen, the file keeps growing, and the only length anyone learns is whatever was reached when it finally ended. Screens need to be able to set a longest recording time. At that time the recording should end by itself and keep what was recorded, and its length should still be available when the button is released. The screen should be told when this happens, and how much time is left while recording. Screens that set no limit must behave exactly as they do today.

Today the only ordinary way for a recording to end is a call to stopRecord. That method returns 0 when mediaRecorder is null, and otherwise takes the time since startTime and stops the recorder. Nothing in startRecord tells MediaRecorder when to give up: it gets an output file, is prepared and is started. How long a recording lasts therefore depends entirely on the caller noticing that the button was let go.

For a button that is held down, that is a weak guarantee. A missed touch event or a phone lying face down leaves the microphone open and the file growing. A screen could run its own timer and call stopRecord, but each screen that records would then have to repeat that timer and cancel it on every path that ends a recording early. The limit belongs next to the recorder, where the start and the end are already managed.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer that to checking elapsed time in the loudness loop. The recorder counts recorded audio, while the loop compares wall-clock readings and would inherit any adjustment of the device clock. The loop remains the right place for showing the time left, where a small error does no harm.

The placement of the call matters. setMaxDuration is valid only after the output format is chosen and before prepare, so it goes directly after setOutputFile. It is called only when the limit is above zero, which means a screen that never sets one has its recorder configured by the same calls as now. Zero or a negative value means no limit, and zero is what the int field holds by default.

The harder question is what stopRecord should do after the recording has ended by itself. The finger is probably still on the button at that moment, and when it lifts the screen calls stopRecord as usual. With the recorder already released, the present null branch would answer 0, which the method documents as nothing recorded. A complete recording would look like one that was too short. So the length has to wait somewhere until it is asked for.

I keep it in limitedLength, and the null branch hands it out once and resets it. Handing it out once matters because two calls can follow a limit: one from the callback, if the screen chooses to finish there, and one from the button release. Whichever comes first gets the length and the other gets 0, so the same recording is not delivered twice. That is also why onMaxLength carries no length itself; stopRecord stays the single place where a length comes from.

Take a limit of 60000 and a button held for 75 seconds. Under the present lines no limit can be set, and stopRecord returns about 75000. Under the new lines the recorder reports the limit, the recording ends, limitedLength becomes 60000 and onMaxLength is called. The release fifteen seconds later gets 60000 from stopRecord, and another call gets 0. With the same limit and a hold of 1.5 seconds, stopRecord returns about 1500, just as it does now.

For a recording ended by the limit I use the limit itself as the length, not the clock. The recorder has just said that this much audio was reached, and a clock reading would add the delay before the message is handled. Both endings need the same stopping and cleaning up, so that part becomes finish, which takes the length to report and gives 0 when stopping fails. If stopping fails at the limit, limitedLength is 0 and stopRecord says that nothing was recorded, in line with its existing promise. onMaxLength is still called in that case, because the recording is over either way.

A release at almost the same instant as the limit is the obvious race. stopRecord may finish first while the recorder's message is still queued. The listener compares the recorder that sent the message with the current field and ignores anything else, so a late message can neither end a newer recording nor reach a null field. MediaRecorder delivers these messages on the looper of the thread that created it, or on the main looper if that thread has none, so for a recording started on the main thread the two endings cannot interleave.

An uncollected length must not outlive its recording. If a screen ignores the end at the limit and starts again, limitedLength would otherwise still hold the old value, and if the new start failed, stopRecord would report 60000 for a recording that never happened. Resetting it as the first thing inside the try of startRecord closes that, since it happens before anything on the new recorder can throw.

Changing the limit in the middle of a recording would set the field apart from what the recorder was told, and both the reported length and the countdown would then be wrong. I ignore such a call while mediaRecorder is set, and the method says so in its comment. Keeping a second copy of the limit for the running recording would also work, but it adds state for a case that no screen has a clear reason to need.

The time left is reported from the loop that already reports the loudness, so both arrive at the same pace and no second timer is needed. At 45000 milliseconds into a 60000 limit it reports about 15000. The value is held between 0 and the limit, because the clock can be moved while recording. A screen may well stop the recording from either callback. I therefore check the recorder again after onUpdate, and schedule the next report before onRemaining, so that ending the recording there can also cancel it.

OnAudioStatusUpdateListener must stay as it is. Several screens implement it directly, on the activity or as an anonymous class, and another abstract method would break every one of them. A separate OnMaxLengthListener, passed together with the limit, leaves them alone. Some screens also ask getMediaRecorder before acting. After the limit the field is null, so that check says no recording is running, which is true; a screen that sets a limit should use onMaxLength or call stopRecord without the check to get the length.

Tests should pin down the handover first: after a simulated limit message, stopRecord returns the limit once and then 0, and a message from a recorder that is no longer current changes nothing. A new start after an uncollected limit must forget the old length even when that start fails. With no limit set, setMaxDuration must never be called. On a device it is still worth checking with a short limit that the AMR file plays back, because the recorder may overshoot very small limits a little.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaRecorder at a time. startRecord configures and starts it and begins a
  * self-rescheduling loudness report on the main thread; stopRecord stops it and measures the time
- * since start. release is shared by the failure and stop paths. A non-null recorder field is the
- * only running flag, read by getMediaRecorder, startRecord and the report loop.
+ * since start. A recording with a maximum length can also end by itself; its length then waits in
+ * limitedLength until stopRecord collects it. release is shared by the failure and stop paths. A
+ * non-null recorder field is the only running flag, read wherever it matters whether a recording
+ * runs.
  */
 package com.fenvetro.hop.utils;
 
@@ -26,6 +28,21 @@
     private MediaRecorder mediaRecorder;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private int maxLength;
+    /** Length of a recording that ended at the limit and is not collected yet, otherwise 0. */
+    private long limitedLength;
+    private OnMaxLengthListener maxLengthListener;
+    private final MediaRecorder.OnInfoListener limitWatcher = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            // A late message from a recorder that is no longer in use is ignored.
+            if (recorder == mediaRecorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishAtLimit();
+            }
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateMicStatus = new Runnable() {
         @Override
@@ -47,6 +64,21 @@
     }
 
     /**
+     * Makes the following recordings end by themselves after the given time. Ignored while a
+     * recording is running.
+     *
+     * @param maxLength longest recording in milliseconds, 0 or less for no limit
+     * @param listener  told the time left and the end at the limit, may be null
+     */
+    public void setMaxLength(int maxLength, OnMaxLengthListener listener) {
+        if (mediaRecorder != null) {
+            return;
+        }
+        this.maxLength = maxLength;
+        this.maxLengthListener = listener;
+    }
+
+    /**
      * Whether a recording is running.
      */
     public boolean getMediaRecorder() {
@@ -60,6 +92,8 @@
             return;
         }
         try {
+            // A length left from an earlier recording must not pass for this one.
+            limitedLength = 0L;
             mediaRecorder = new MediaRecorder();
             // MediaRecorder requires this order: source, then format, then encoder and output
             // file, then prepare before start.
@@ -67,6 +101,11 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (maxLength > 0) {
+                // The limit is accepted only between the output format and prepare.
+                mediaRecorder.setMaxDuration(maxLength);
+                mediaRecorder.setOnInfoListener(limitWatcher);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
@@ -81,14 +120,35 @@
 
     /**
      * Ends the recording. Returns its length in milliseconds, or 0 when nothing was recorded (too
-     * short, or the recorder failed), in which case the file is deleted.
+     * short, or the recorder failed), in which case the file is deleted. After a recording that
+     * ended at the maximum length, the first call returns that length and later calls return 0.
      */
     public long stopRecord() {
         if (mediaRecorder == null) {
-            return 0L;
+            long length = limitedLength;
+            limitedLength = 0L;
+            return length;
         }
         // Measured with wall-clock time: a button held 1.5 seconds returns about 1500.
-        long length = System.currentTimeMillis() - startTime;
+        return finish(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Ends a recording that reached the maximum length. The length is kept before the listener is
+     * told, so the listener may call stopRecord right away.
+     */
+    private void finishAtLimit() {
+        limitedLength = finish(maxLength);
+        if (maxLengthListener != null) {
+            maxLengthListener.onMaxLength();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, and deletes the file when nothing was recorded. Returns the
+     * given length, or 0 when stopping failed.
+     */
+    private long finish(long length) {
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -130,7 +190,17 @@
         if (listener != null) {
             listener.onUpdate(db);
         }
+        if (mediaRecorder == null) {
+            // The listener stopped the recording.
+            return;
+        }
         handler.postDelayed(updateMicStatus, SPACE);
+        // Comes last, so that stopping from this callback also cancels the report just scheduled.
+        if (maxLength > 0 && maxLengthListener != null) {
+            long left = maxLength - (System.currentTimeMillis() - startTime);
+            // Kept in range because the device clock can be changed while recording.
+            maxLengthListener.onRemaining(Math.max(0L, Math.min(maxLength, left)));
+        }
     }
 
     public interface OnAudioStatusUpdateListener {
@@ -139,4 +209,18 @@
          */
         void onUpdate(double db);
     }
+
+    public interface OnMaxLengthListener {
+        /**
+         * Called along with each loudness report.
+         *
+         * @param millis time left until the maximum length, in milliseconds
+         */
+        void onRemaining(long millis);
+
+        /**
+         * The recording ended at the maximum length; stopRecord returns its length.
+         */
+        void onMaxLength();
+    }
 }
